When show is called on a popup that is already on screen, the freshly measured bounds are ignored, so the popup keeps its old position and size. A reused window that is shown again also keeps its creation size. The popup should always follow its latest measured bounds.

Today show always calls measureBounds first, so bounds holds up-to-date values. After that, bounds is used in only two ways. It sizes the window when createPopupWindow builds it. It positions the window in showAtLocation, and that call runs only when the window is not yet showing. If the popup is already visible, the new bounds are computed and then dropped. If the window object survives while hidden, for example after the platform closes it without our dismiss, showAtLocation places it at the new spot but with the width and height from creation time.

Here is an example. Suppose the first show measures Rect(0, 100, 720, 400), so the window is 720 by 300 at y 100. A later show then measures Rect(0, 80, 720, 500). Under the present lines nothing happens and the popup stays 720 by 300 at y 100. After the fix, the visible window moves to y 80 and grows to 720 by 420.

The code offers two other routes. A subclass could call dismiss and then show, as SearchSuggestPopup already does in one spot. That rebuilds the content view and makes the popup flicker, which is too heavy for a plain move. The other option is to recreate the window whenever the bounds change, and that has the same drawback. PopupWindow.update(x, y, width, height) moves and resizes a window that is on screen without rebuilding it. For a window that is not showing, setWidth and setHeight before showAtLocation bring the size up to date cheaply. The input-view check stays only on the path that displays the window. A window that is already visible is simply refreshed.

One edge case is that update keeps the gravity given to the first showAtLocation, so a different gravity passed to a later show has no effect while the popup stays visible. That matches how the popup behaves today. The class header comment describes show and needs to mention the refresh. A test should show a popup, change what measureBounds returns, and call show again. It should then check that the window's position and size match the new bounds and that the content view instance is the same one.

@@ -1,7 +1,8 @@
 /*
  * Base for keyboard popups that cover a region of the screen. Subclasses supply the bounds through
  * measureBounds and the view through createContentView, and show ties them together: it measures,
- * builds the PopupWindow lazily, and displays it only while the input view is shown. dismiss
+ * builds the PopupWindow lazily, and displays it only while the input view is shown. A window that
+ * is already showing is moved and resized to the newly measured bounds instead. dismiss
  * throws the window away, so the next show builds a fresh content view.
  */
 package popup;
@@ -47,9 +48,14 @@
             // built even when it is then not displayed.
             createPopupWindow();
         }
-        // 如果popupWindow没有显示且输入法视图可见，则显示popupWindow。
         InputMethodService ime = InputViewSwitcher.getInstance().getIme();
-        if (!popupWindow.isShowing() && ime != null && ime.isInputViewShown()) {
+        if (popupWindow.isShowing()) {
+            // 如果popupWindow已显示，则按新的位置和大小刷新popupWindow（沿用原有的gravity）。
+            popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+        } else if (ime != null && ime.isInputViewShown()) {
+            // 如果popupWindow没有显示且输入法视图可见，则按新的大小显示popupWindow。
+            popupWindow.setWidth(bounds.width());
+            popupWindow.setHeight(bounds.height());
             popupWindow.showAtLocation(anchorView, gravity, bounds.left, bounds.top);
         }
     }
